The list rows in goods management reuse the same two button ids for different actions. On shelf, the first button takes an item down and the second edits it. In the warehouse and violation states, the first deletes and the second republishes. A child-click handler only gets the view id, so every screen that handles these clicks has to rebuild the status-to-action table on its own, and that copy can drift from the labels the adapter shows. The adapter should be the one place that says what a tapped button means for the status its rows were drawn with, and its labels should come from that same table.

Today `convert` registers child clicks on `ic_xiajia`, `ic_bianji` and `ic_live_add`. It then calls `Setstyle(holder, Manage_goods_one_Model.status)`, which writes a label onto the two text buttons and toggles visibility for each status. Status 1 shows "下架" and "编辑". Status 2 shows "删除" and "重新发布". Status 3 shows "删除", and its second button carries "重新发布" but is set invisible. The comment above the listener registration already admits the weakness: a child-click listener receives the same id whichever meaning the button has.

Anyone wiring these clicks, probably the model that creates the adapter with `new Good_item_Adapter(new ArrayList<>())`, has to read the status again and branch on it. That means the meaning of a button lives in two places: the string literals in `Setstyle` and whatever the click handler assumes. If someone relabels a state or adds a button to one state, the labels change but the handler does not. Nothing ties the two together.

What I want is a single table inside the adapter that maps a view id and a status to an action. I will add public int constants for the actions: none, take down, edit, delete, republish and add to live. A static `getAction(int viewId, int status)` answers the question for any status. An instance `getAction(int viewId)` answers it for the status the rows were actually bound with. A private `getActionLabel(int action)` turns an action back into the exact text that is shown today. `Setstyle` then takes its visible labels from `getActionLabel(getAction(id, status))`, so a label and the meaning of its button come from the same lookup.

For the instance lookup I record the status used when binding. `convert` reads `Manage_goods_one_Model.status` once into a new field, `boundStatus`, and passes that field to `Setstyle`. Reading the static field directly at click time would be simpler. It is wrong, though, if the static changes before the list is rebound: the screen would still show the old labels while the handler resolved the new meaning. Since `Setstyle` styles every row with the same static value, a single adapter-wide field matches what is on screen. Before any row is bound the field is 0, so the lookup gives none. That is harmless, because an empty list has nothing to tap.

I considered reading the item's own `getStatus()` instead, since `convert` already logs it. The styling does not use it, though, and I cannot be sure its values follow the 1/2/3 scheme. Switching to it would change what every row looks like, which is a different task. The static source stays as it is; I only capture it.

For the lookup I use `if`/`else if` on `R.id` values instead of a `switch`. Resource ids are not always compile-time constants, and a chain of comparisons works in every build setup. Inside each branch a small switch on status is fine, because those are plain int literals. The table I encode is exactly what `Setstyle` shows:
- `ic_xiajia` means take down for 1 and delete for 2 and 3.
- `ic_bianji` means edit for 1 and republish for 2. For 3 it means nothing, because the view is invisible there.
- `ic_live_add` means add to live only for 1, the only state where `setGone(..., true)` leaves it shown. In 2 and 3 it is gone.
Any unknown view id or status resolves to none.

Edge cases. `Setstyle` has no default branch, so an unexpected status leaves a recycled holder with whatever labels it last had. I leave that behaviour alone. The lookup returning none for such a status is a safer answer than guessing from stale labels. In the violation state I keep setting the hidden second button's text to "重新发布", now written as `getActionLabel(ACTION_REPUBLISH)` so the string is identical. I add a comment that it is hidden and resolves to no action. The `ic_live_add` button gets no label from the table, because its text is never set here. `getActionLabel` returns an empty string for actions without a text, but nothing calls it for those.

Two examples. With the static status at 2, a tap on `ic_bianji` today hands the listener only `R.id.ic_bianji`. The handler has to know on its own that this means republish. With the new code, `getAction(R.id.ic_bianji)` returns `ACTION_REPUBLISH`, which is 4, and the button's text is `getActionLabel(4)`, "重新发布", the same text as before. With the status at 1, `getAction(R.id.ic_xiajia)` returns `ACTION_TAKE_DOWN`, which is 1, labelled "下架". `getAction(R.id.ic_live_add)` returns `ACTION_ADD_LIVE`, which is 5. With the status at 3, `getAction(R.id.ic_bianji)` returns `ACTION_NONE`, which is 0, matching the invisible button.

The rest of `convert` keeps its order and behaviour: text, image, live marker, numbers, listener registration and the log line. Only the status value passes through the new field first. The existing constructor is untouched, so the model still creates the adapter the same way. The static `Manage_goods_one_Model.status` is still the source of truth for which state the list shows. The comment above the listener registration has to change, because it would otherwise still say the listener cannot tell the meanings apart. I also add a sentence to the class header describing the lookup.

A test should check every cell of the table: each of the three ids against statuses 1, 2, 3 and an out-of-range value such as 0 or 4. It should also check that `getActionLabel` of each resolvable action gives exactly the four strings shown today. The table is static and pure, so it can be tested without inflating any views. A second check should bind a row with the static set to 2, change the static to 1 without rebinding, and confirm that the instance lookup still answers for 2.

The caller side probably still needs a small follow-up: its child-click handler can cast the adapter and call `getAction(view.getId())` instead of branching on the status itself. That is outside this class. This change only makes the adapter's answer available and consistent with what it draws.

@@ -3,7 +3,9 @@
  * price, stock, sales, views and item number. Setstyle then relabels and shows or hides the action
  * buttons by listing status. That status comes from the static Manage_goods_one_Model.status
  * rather than from the item, so all rows bound together share one layout: 1 is on shelf, 2 is
- * warehouse and 3 is violation.
+ * warehouse and 3 is violation. Because the same button ids mean different actions per status,
+ * getAction resolves a clicked view id to its action for the status the rows were bound with,
+ * and the button labels are taken from that same table so the two cannot drift apart.
  */
 package live.aizhipai.photo.adapter;
 
@@ -25,7 +27,17 @@
 
 
 public class Good_item_Adapter extends BaseQuickAdapter<GoodManage_One_Bean.DataBean,BaseViewHolder> {
+    //按钮对应的操作
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_TAKE_DOWN = 1;  //下架
+    public static final int ACTION_EDIT = 2;       //编辑
+    public static final int ACTION_DELETE = 3;     //删除
+    public static final int ACTION_REPUBLISH = 4;  //重新发布
+    public static final int ACTION_ADD_LIVE = 5;   //加入直播
+
     private HttpRequestUtil util;
+    //最近一次绑定时使用的 status
+    private int boundStatus;
     public Good_item_Adapter(ArrayList<GoodManage_One_Bean.DataBean> data) {
         super(R.layout.item_goodsmanage_view, data);
     }
@@ -51,11 +63,12 @@
         holder.setGone(R.id.leixingming,false);
 
         // The ic_xiajia and ic_bianji ids carry different actions per status (take down or delete,
-        // edit or republish), so a child-click listener receives the same id for both meanings.
+        // edit or republish); a child-click listener resolves the meaning with getAction(viewId).
         holder.addOnClickListener(R.id.ic_xiajia);
         holder.addOnClickListener(R.id.ic_bianji);
         holder.addOnClickListener(R.id.ic_live_add);
-        Setstyle(holder,Manage_goods_one_Model.status);
+        boundStatus = Manage_goods_one_Model.status;
+        Setstyle(holder,boundStatus);
 
         // Logs the item's own status, which the styling above does not read.
         KLog.e("status"+item.getStatus());
@@ -70,8 +83,8 @@
         switch (status){
             case 1:
                 //上架
-                holder.setText(R.id.ic_xiajia,"下架");
-                holder.setText(R.id.ic_bianji,"编辑");
+                holder.setText(R.id.ic_xiajia,getActionLabel(getAction(R.id.ic_xiajia,status)));
+                holder.setText(R.id.ic_bianji,getActionLabel(getAction(R.id.ic_bianji,status)));
                 holder.setVisible(R.id.ic_xiajia,true);
                 holder.setVisible(R.id.ic_bianji,true);
                 holder.setGone(R.id.ic_live_add,true);
@@ -81,8 +94,8 @@
                 break;
             case 2:
                 // 下架
-                holder.setText(R.id.ic_xiajia,"删除");
-                holder.setText(R.id.ic_bianji,"重新发布");
+                holder.setText(R.id.ic_xiajia,getActionLabel(getAction(R.id.ic_xiajia,status)));
+                holder.setText(R.id.ic_bianji,getActionLabel(getAction(R.id.ic_bianji,status)));
                 holder.setVisible(R.id.ic_xiajia,true);
                 holder.setVisible(R.id.ic_bianji,true);
                 holder.setGone(R.id.ic_live_add,false);
@@ -93,8 +106,9 @@
                 break;
             case 3:
                 //违规
-                holder.setText(R.id.ic_xiajia,"删除");
-                holder.setText(R.id.ic_bianji,"重新发布");
+                holder.setText(R.id.ic_xiajia,getActionLabel(getAction(R.id.ic_xiajia,status)));
+                // Hidden below, so getAction gives ACTION_NONE for it; the text is kept as before.
+                holder.setText(R.id.ic_bianji,getActionLabel(ACTION_REPUBLISH));
 
                 holder.setVisible(R.id.ic_xiajia,true);
                 // In the violation state the edit button becomes INVISIBLE and keeps its space,
@@ -109,4 +123,48 @@
                 break;
         }
     }
+
+    //根据点击的 view id 和最近绑定的 status 返回实际操作
+    public int getAction(int viewId) {
+        return getAction(viewId, boundStatus);
+    }
+
+    //根据 view id 和 status 返回操作, 与 Setstyle 显示的按钮一致
+    public static int getAction(int viewId, int status) {
+        if (viewId == R.id.ic_xiajia) {
+            switch (status) {
+                case 1:
+                    return ACTION_TAKE_DOWN;
+                case 2:
+                case 3:
+                    return ACTION_DELETE;
+            }
+        } else if (viewId == R.id.ic_bianji) {
+            switch (status) {
+                case 1:
+                    return ACTION_EDIT;
+                case 2:
+                    return ACTION_REPUBLISH;
+            }
+        } else if (viewId == R.id.ic_live_add) {
+            if (status == 1) {
+                return ACTION_ADD_LIVE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_TAKE_DOWN:
+                return "下架";
+            case ACTION_EDIT:
+                return "编辑";
+            case ACTION_DELETE:
+                return "删除";
+            case ACTION_REPUBLISH:
+                return "重新发布";
+        }
+        return "";
+    }
 }
